SourceSelector accepts a default style attribute and a default style resource in its longer constructors, but a button layout set through either of them is ignored and the stock layout appears instead. A layout supplied by the default style should be used whenever the view's own attributes do not set one, so that themes and subclasses can restyle the picker. Views created without a default style should behave as they do now.

The three- and four-argument constructors hand defStyleAttr and defStyleRes to the FrameLayout constructor and then call init with only context and attrs. Inside init, obtainStyledAttributes is called with 0 and 0 in the positions meant for those two values. The superclass therefore honours the default style for its own attributes, while the lookup of SourceSelector_layout never learns that a default style was given. Half of a style applies and the other half is silently lost.

Take a three-argument construction with null attrs and a defStyleAttr whose theme entry points at a style that sets the layout attribute to a custom layout. Today the lookup runs with 0, 0, finds nothing in that style, and layoutRes keeps R.layout.dvs_capture_source_selector_layout. Once the value is forwarded, getResourceId returns the custom layout. The four-argument form with defStyleAttr 0 and a style in defStyleRes fails the same way today and is resolved the same way afterwards. With two-argument construction the lookup still receives 0, 0, so its result does not change.

I want the platform to do the resolving, because obtainStyledAttributes already defines the order: values in attrs win, then a style named there, then the default style, then the theme. Reading the default style separately after the first lookup would mean rebuilding that order by hand. Chaining the short constructors into the long one is another option, but it would change which FrameLayout constructor they run, and nothing here calls for that. A wider init that takes all four values is the smaller step. The existing init with two parameters is public and final, so a subclass may call it; I keep it as a delegate that passes 0, 0. The wider one is private, so it cannot collide with a method a subclass already declares.

The one visible difference is for code that already passes a default style containing this attribute: it starts to get the layout that style names. That is the point of the fix, but a custom layout still has to carry the button ids the selector looks up, so any such style deserves a check. A default style that does not mention the attribute still ends at the stock layout through the fallback argument of getResourceId. FlowViewHolder holds a field of type SourceSelector, and neither the type nor any constructor signature changes for it. The comment above getResourceId speaks only of an absent attribute or null attrs, which is no longer accurate, since null attrs can now come with a default style that sets the layout; I reword it.

Tests should pin down four cases: a layout from defStyleAttr is inflated, a layout from defStyleRes is inflated when defStyleAttr is 0, a layout in attrs beats both, and the stock layout appears when none of them sets it. Comparing a distinctive child view in each inflated layout is enough to tell them apart.

@@ -59,24 +59,36 @@
 
     public SourceSelector(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public SourceSelector(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // attrs is null from the one-argument constructor; the default layout is then used.
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * defStyleAttr is a theme attribute that points at the default style. defStyleRes is the
+     * default style used when defStyleAttr is 0 or not set in the theme. Either may be 0 for none,
+     * and values in attrs win over both.
+     */
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // attrs is null from the one-argument constructor, which passes no default style either; the
+        // default layout is then used.
         // aapt v1 gives attr the type id 0x01, so the attr ids of the checked-in capture R cannot be
         // kept; the styleable comes from the app R.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ai.beans.isp.R.styleable.SourceSelector, 0, 0);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
+                attrs, ai.beans.isp.R.styleable.SourceSelector, defStyleAttr, defStyleRes);
 
         int layoutRes = R.layout.dvs_capture_source_selector_layout;
 
         try {
-            // Falls back to the default layout when the attribute is absent or attrs is null.
+            // Falls back to the default layout when the attribute is set neither in attrs, nor in
+            // the default style, nor in the theme.
             layoutRes = typedArray.getResourceId(ai.beans.isp.R.styleable.SourceSelector_layout, layoutRes);
         } finally {
             typedArray.recycle();
